The sticker store list can get out of step with what it shows. A pull-to-refresh reloads the first page, and the adapter is emptied without the list being told. The list is then told only that the new groups were inserted. The old rows can stay on screen, or the list can end up with the wrong row count. Also, once an earlier full page has marked the adapter as having more, neither the last short page nor a failed later page ever clears that mark. The list's rows and its "more to load" state should always match the adapter's data.

The callback handles one page of the sticker store. On a first page (mode 1) it calls clearGroups on the adapter, reattaches the load-more listener and resets the bottom padding. It then checks whether the page is short. A full page sets adapter.hasMore to true and moves fragment.page forward. A short page stops load-more, restores the padding and sets page back to 1. Finally the page's groups are appended, and the list is told that itemCount rows were inserted, starting at getDataCount() minus itemCount.

The first problem is the first-page path. clearGroups empties the adapter's data, but nothing tells the RecyclerView that rows went away. The only notification that follows is the range insert. Take a screen showing 40 groups from two full pages, refreshed with a first page of 20. After clearGroups and addGroups, getDataCount() is 20, so the code calls notifyItemRangeInserted(0, 20). The list believed it had 40 rows and now thinks it has 60, while the adapter reports about 20. That is exactly the inconsistency RecyclerView complains about. At best the display is stale. If the refreshed first page is empty, itemCount is 0 and nothing at all is notified, so all 40 old rows stay on screen over an adapter that holds nothing.

The second problem is hasMore. The success path only ever sets it to true, in the full-page branch. Nothing in this callback sets it back to false. A store with two full pages and then a page of 7 leaves hasMore true after the last page, even though load-more has been stopped and paging is over. hasMore is probably what drives the adapter's loading row at the end of the list, so that row would keep showing with nothing behind it. The later-page branch of showError has the same gap: it stops load-more and shows a toast but leaves hasMore as it was.

The cause in both cases is that the callback changes adapter state in ways the range insert does not describe. That insert is correct only when the data grows purely by the appended groups and nothing else about the row count changes. I want to keep that precise notification for the common case and fall back to notifyDataSetChanged whenever the change is anything other than a plain append.

The code itself suggests another option: read getDataCount() before clearGroups and send a range removal for the old rows, followed by the insert. That fixes the clear, but it still misses hasMore. If hasMore adds a row, its appearance or removal shifts positions in a way that a removal plus an insert computed from getDataCount() do not cover. Guessing a footer position would rest on adapter layout I would only be assuming. Rebinding everything when the first page lands or hasMore flips is less fine-grained, but it is always correct. Both of those events are rare next to an ordinary load-more append.

So onSuccess first reads adapter.hasMore into a local before either branch can change it. The short-page branch now also sets hasMore to false, next to stopLoadingMore. After addGroups, the list is rebound with notifyDataSetChanged if this is the first page or if hasMore differs from the value read at the start. Otherwise the existing notifyItemRangeInserted call runs as before, with the same start position and count. The auto-open block below uses list, the activity flag and the adapter's installedKeys, none of which the new lines change, so it is unaffected.

With the new lines, the refresh example becomes: mode 1, 20 groups, hasMore was true and stays true. mode is 1, so notifyDataSetChanged runs and the list rebinds to the 20 new rows. An empty refreshed first page also rebinds, so the old rows disappear. For a later page of 7 after 20, hasMore goes from true to false, the rebind runs, and the loading row, if the adapter draws one, goes away. A later full page of 20 appended to 20 leaves hasMore true, so it still takes the range insert at position 20 with count 20, exactly as today.

In showError, the later-page branch already guards stickerList against null. I give the adapter the same kind of guard. If hasMore is currently true, it is set to false and the list is rebound. Load-more has just been stopped, and the only place that reattaches the listener is the first-page branch of onSuccess, so no more pages will come until a refresh. That refresh succeeds as a first page, and a full one sets hasMore back to true. The toast and its choice between the network and server messages are unchanged, and the first-page branch still calls showEmptyState only.

Edge cases: a first page that is also short clears hasMore and rebinds once, and the first-page condition alone would have triggered that. A later page of exactly 20 keeps hasMore true and stays on the cheap path. An empty later page after a full one flips hasMore and rebinds rather than inserting zero rows. A second failure in a row finds hasMore already false and does not rebind again. Callers construct the callback as before, with the fragment and the page number, so nothing outside this class changes.

The header comment describes the callback as appending each page and describes later-page failure only as a toast. I update it to say that a short page clears hasMore, that the first page replaces the rows, and that later-page failure also ends paging. The inline comments by the short-page check, the notification and showError get the matching explanation.

A test should pin down three things with a fake adapter and list. First, refreshing over 40 existing groups with 20 new ones leaves a consistent count and produces a full change rather than an insert at 0. Second, a later page of 7 after a full page leaves hasMore false. Third, a later-page failure with hasMore true clears it, while a full later page still produces a single range insert at the old data count.

@@ -1,9 +1,10 @@
 /*
  * Handles one store page from the sticker API for AllStickersFragment. A full page of 20 keeps
- * load-more going and moves the page forward, and a shorter page ends paging and puts back the
- * bottom padding. Each page is appended to the adapter. The first non-empty page can open the
- * first group's detail screen once. On failure, the first page shows the empty state and later
- * pages show a toast.
+ * load-more going and moves the page forward, and a shorter page ends paging, clears the
+ * adapter's hasMore and puts back the bottom padding. The first page replaces the adapter's rows
+ * and later pages are appended to them. The first non-empty page can open the first group's
+ * detail screen once. On failure, the first page shows the empty state and later pages end
+ * paging and show a toast.
  */
 package app.sticker;
 
@@ -34,6 +35,9 @@
 
     @Override
     public final void onSuccess(HttpResponse httpResponse, ResultData<Stickers> res) {
+        // hasMore is read before this page changes it. When it flips, the adapter's row count
+        // probably changes by more than the groups on this page, so the rows are rebound as a whole.
+        final boolean hadMore = fragment.adapter.hasMore;
         if (mode == 1) {
             // The first page replaces earlier content and reattaches load-more, since an earlier
             // short page may have stopped it.
@@ -41,9 +45,11 @@
             fragment.stickerList.setOnLoadMoreListener(fragment);
             fragment.setBottomPadding(0);
         }
-        // A page with fewer than 20 groups is the last one. Setting page to 1 makes the next
-        // reload start from the first page.
+        // A page with fewer than 20 groups is the last one, so hasMore is cleared even when an
+        // earlier full page set it. Setting page to 1 makes the next reload start from the first
+        // page.
         if (res.data.stickers.size() < 20) {
+            fragment.adapter.hasMore = false;
             fragment.stickerList.stopLoadingMore();
             fragment.setBottomPadding(fragment.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
             this.fragment.page = 1;
@@ -54,10 +60,17 @@
         }
         List<StickerGroup> list = res.data.stickers;
         fragment.adapter.addGroups(list);
-        int itemCount = res.data.stickers.size();
-        // Rows are counted from the end of the data: with 40 rows after appending 20, the inserted
-        // range starts at 20.
-        fragment.adapter.notifyItemRangeInserted(fragment.adapter.getDataCount() - itemCount, itemCount);
+        if (mode == 1 || hadMore != fragment.adapter.hasMore) {
+            // The first page cleared the old rows without telling the list, and a change of
+            // hasMore alters more than the appended range, so a range insert would not match the
+            // adapter. Everything is rebound instead.
+            fragment.adapter.notifyDataSetChanged();
+        } else {
+            int itemCount = res.data.stickers.size();
+            // Rows are counted from the end of the data: with 40 rows after appending 20, the
+            // inserted range starts at 20.
+            fragment.adapter.notifyItemRangeInserted(fragment.adapter.getDataCount() - itemCount, itemCount);
+        }
 
         final FragmentActivity activity = fragment.getActivity();
         if (list.size() > 0 && activity instanceof Sticker2StoreActivity) {
@@ -87,11 +100,15 @@
     @Override
     public final void showError() {
         // A failed first page has nothing to show, so it uses the empty state, whose button
-        // retries. Later pages keep their rows, stop load-more and show a toast chosen by network
-        // state.
+        // retries. Later pages keep their rows, stop load-more, clear hasMore to match the stopped
+        // load-more until a first page reattaches it, and show a toast chosen by network state.
         if (mode != 1) {
             if (fragment.stickerList != null) {
                 fragment.stickerList.stopLoadingMore();
+            }
+            if (fragment.adapter != null && fragment.adapter.hasMore) {
+                fragment.adapter.hasMore = false;
+                fragment.adapter.notifyDataSetChanged();
             }
             int message = !ThemeNetworkState.isNetworkAvailable(fragment.getActivity()) ? R.string.error_internet
                     : R.string.server_error_text;
